The batch comment screen does not cope with being re-created by the system while in use. A second comment list is stacked on the restored one, and a suggestion overlay that was open is left stranded because the screen no longer recognises it. Asking for the overlay again while it is already up, or about to appear, also fails with an exception. After re-creation there should be exactly one list, and a restored overlay should close on resume and back like any other. A repeated request for the overlay should simply do nothing.

In onCreate the activity always calls Fragment.instantiate for both the list and the suggestion overlay, then always adds the new list to glRootView. That is right for a fresh start. It is wrong when super.onCreate(savedInstanceState) has just restored fragments from saved state, which the support library does by itself after a configuration change or when a killed process comes back. The present code never asks the fragment manager what it already holds, so the restored fragments and the two fields drift apart.

Two things follow. The list is added once more under the same tag, so two CtBatchFragment instances live in one container, and only the newer one is held in ctBatchFragment. The overlay case is worse: the comment in onCreate says that isAdded() on the suggestion instance tells whether the overlay is showing, but after a restore the field points at a brand new object that was never added. CtBatchSuggestFragment calls goBackBatchList on its activity to close itself, and the activity then consults the wrong instance, so the restored overlay probably just stays there.

The other weak spot is goToSuggest, which adds ctBatchSuggestFragment without any check. The support library throws IllegalStateException when an instance that is already added is added again. CtBatchFragment calls goToSuggest, probably from a tap, and since commitAllowingStateLoss only queues the work, two quick taps can queue two adds before the first one runs. Both problems come from the same gap: the activity assumes its fragments are not in the manager yet.

Both fragments are added with their class name as the tag, so the tag is a ready key for finding a restored instance. I look each one up by that tag and call Fragment.instantiate only when nothing is found, then add the list only if it is not added already. The alternative is to branch on savedInstanceState being null, but that is less precise: saved state can exist without an overlay in it, and then the suggestion field still needs a new instance. Asking the manager answers the question for each fragment separately. The lookup is identical for both, so it belongs in one small protected method.

Take a re-creation with the overlay open. Under the present lines the manager holds a list and an overlay, onCreate adds another list, and there are two lists, while ctBatchSuggestFragment.isAdded() is false although an overlay exists. Under the new lines both lookups succeed, the transaction is skipped, there is one list, and isAdded() on the field is true. On a first start both lookups return null, so both fragments are instantiated and the list is added with the same container, tag and commit call as now.

In goToSuggest a bare isAdded() check is not enough, because it misses work that is still queued. With two calls in a row it is false both times, and the second add still throws. It also errs the other way: if a removal is queued when the overlay is requested again, isAdded() is still true and the request would be dropped wrongly. Running executePendingTransactions first settles both cases, so the check sees the real state. The cost is that this must not run from inside another fragment transaction; a tap handler is fine, but the call in CtBatchFragment should be checked for that.

Taking over a restored overlay also means that its removal path now acts on an instance whose views come from saved state. That should be no different from closing it after returning from another screen, but I want to confirm it on a device with activity retention turned off. The class comment and the comment above the fragment setup both describe an unconditional add or build, so their wording has to follow.

A test should re-create the activity through saved state with the overlay open and assert a single CtBatchFragment in the manager and no overlay after resume. It should call goToSuggest twice in a row and expect one overlay and no exception, then call goBackBatchList directly followed by goToSuggest and expect the overlay to be present. A plain first start should still end with one list and no overlay.

@@ -1,6 +1,7 @@
 /*
  * Hosts a batch-comment list fragment plus an overlaid suggestion fragment, and decides which
- * city's recommended places the list loads. On create it adds the list and calls
+ * city's recommended places the list loads. On create it adds the list, or takes over the one
+ * restored with the activity, and calls
  * reloadPoiRecmdList, which compares the user's saved home place with the located city through the
  * hot-city map. The dwelling prompt lets the user take the located city or open a city picker.
  * Either way updateUserPlace saves the place locally, uploads it through a delegate whose result
@@ -52,16 +53,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.atom_gl_ct_batch);
 	
-		// Both fragments are built up front, but only the list is added here. The same suggestion
-		// instance is later added and removed, so its isAdded() tells whether the overlay is
-		// showing.
-		ctBatchFragment = (CtBatchFragment) Fragment.instantiate(getApplicationContext(), CtBatchFragment.class.getName());
-		ctBatchSuggestFragment = (CtBatchSuggestFragment) Fragment.instantiate(getApplicationContext(), CtBatchSuggestFragment.class.getName());
-		
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.add(R.id.glRootView, ctBatchFragment, CtBatchFragment.class.getName());
-		fragmentTransaction.show(ctBatchFragment);
-		fragmentTransaction.commitAllowingStateLoss();
+		// Both fragments are settled up front, but only the list is added here. After a re-creation
+		// the fragment manager already holds what was added before, so those instances are taken
+		// over. The same suggestion instance is later added and removed, so its isAdded() tells
+		// whether the overlay is showing.
+		ctBatchFragment = (CtBatchFragment) findOrCreateFragment(CtBatchFragment.class);
+		ctBatchSuggestFragment = (CtBatchSuggestFragment) findOrCreateFragment(CtBatchSuggestFragment.class);
+		
+		if (!ctBatchFragment.isAdded()) {
+			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+			fragmentTransaction.add(R.id.glRootView, ctBatchFragment, CtBatchFragment.class.getName());
+			fragmentTransaction.show(ctBatchFragment);
+			fragmentTransaction.commitAllowingStateLoss();
+		}
 		
 		// Loads recommendations at once and, on the first visit without a hot home city, also
 		// shows the dwelling prompt.
@@ -87,6 +91,20 @@
 		}
 		
 		super.onBackPressed();
+	}
+
+	/**
+	 * Returns the fragment restored under its class name as tag, or a new instance that is not
+	 * added yet when there is none.
+	 */
+	protected Fragment findOrCreateFragment(Class<? extends Fragment> fragmentClass) {
+		String tag = fragmentClass.getName();
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+		if (fragment == null) {
+			fragment = Fragment.instantiate(getApplicationContext(), tag);
+		}
+		
+		return fragment;
 	}
 
 	/**
@@ -289,9 +307,17 @@
 	
 	/**
 	 * Adds the overlay on top of the list without hiding it; goBackBatchList is the matching
-	 * removal.
+	 * removal. A call while the overlay is already added does nothing.
 	 */
 	public void goToSuggest() {
+		// Commits are only queued, so pending ones are run first; otherwise isAdded() could miss
+		// an add or a removal requested just before.
+		getSupportFragmentManager().executePendingTransactions();
+		
+		if (ctBatchSuggestFragment.isAdded()) {
+			return;
+		}
+		
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		fragmentTransaction.add(R.id.glRootView, ctBatchSuggestFragment, CtBatchSuggestFragment.class.getName());
 		fragmentTransaction.commitAllowingStateLoss();
